A screen that starts playback preparation has no supported way to end it afterwards. Only starting another preparation on the same activity cancels the earlier one, so a host whose content changes can do nothing but let it run on, dialog included. Let a host ask whether a preparation is active for its activity, and stop it. Stopping should be silent by default, with an option to offer the picker for sources already known, though never on an activity that is finishing or destroyed. The host should learn whether anything was stopped. Starting playback must behave exactly as it does today.

Today the only place in `PlaybackLauncher` that cancels on behalf of a host sits inside `start`. It takes the earlier loader out of `activeLoaders` and calls `cancel(notify = false)` on it, then builds a new `PlaybackLoader`. That serves replacement, but a screen that wants to stop without starting something else has no entry point. `activeLoaders` is internal, so code in the same module could reach into it, but every such screen would have to repeat the remove, dereference and cancel sequence and get the order right.

The need follows from what the launcher already guarantees: at most one preparation per activity, tracked in one registry. The object that owns that rule can also answer whether a preparation is active and end it. I am adding `isPreparing(activity)` and `cancel(activity, showPicker = false)`, both keyed on the activity just as `start` is, so a host does not need to hold on to a loader.

I considered having `start` return the loader or some handle. That would expose `PlaybackLoader` to screens, and a stored handle could outlive its preparation and refer to a loader that has since been replaced. It would also change the result type of `start`, which `PlaybackLoader` itself calls. Keeping the registry as the single source of truth avoids both problems and leaves the signature of `start` alone.

`cancel` uses the same order as the present line: remove the slot first, then cancel the loader. `start` can therefore call `cancel(activity)`, and with the default argument the loader still receives `notify = false`. The guards stay ahead of it, so a blank post id still returns before the earlier preparation is touched. Suppose an activity has a loader for "p1" and `start` is called with "p2": under both the present and the new lines the "p1" loader is removed, cancelled silently and followed by a new loader. With an empty post id, both return early and "p1" carries on.

The new behaviour appears when the host stops without starting. With a "p1" loader registered, `isPreparing(activity)` gives true, `cancel(activity)` passes `notify = false` and returns true, and a second `cancel(activity)` finds no slot and returns false. With `showPicker = true` on a healthy activity the loader receives `notify = true`. The existing comment in `start` ties the silent form to the picker never being posted, so the notifying form is the right one for a host that wants to offer the known sources.

A host may well call `cancel` while it is closing, and posting a picker on a finishing or destroyed activity would be wrong. `start` already refuses such a host with the `isFinishing` and `isDestroyed` checks, so I move that condition into a private `canShowDialogs` and use it in both places. In `cancel` it only downgrades the request to a silent one: the preparation still ends and the result is still true, because refusing to stop on a dying host would be the worse outcome.

The registry holds its loaders weakly, so a slot can exist whose reference has been cleared. Both new functions look through `get()` and treat that case as nothing active. They also rely on `PlaybackLoader.release` clearing the slot once a preparation is over, as the header comment says. What still has to be checked is that `release` copes with a slot that is already empty; it probably does, since replacement in `start` already removes the slot before cancelling. The registry is a plain `WeakHashMap`, so the class comment now says that these calls belong on the main thread.

Tests should pin down the true and then false results of two successive `cancel` calls, and that `isPreparing` is false straight after the first. They should also check that `showPicker = true` reaches the loader as `notify = true` on a live activity and as `notify = false` on a finishing one. One more test should show that `start` with a blank post id leaves an existing preparation registered, since that depends on the guards staying ahead of the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Entry point for playback preparation. start checks the host, replaces any earlier loader for the
  * activity, then wires up the new loader's lifecycle, dialog and coroutine, after which the loader
- * finishes on its own. buildIntent packs the same parameters as extras for the detail screen
- * instead. The registry is shared with PlaybackLoader.release, which clears its slot.
+ * finishes on its own unless the host ends it through cancel. buildIntent packs the same parameters
+ * as extras for the detail screen instead. The registry is shared with PlaybackLoader.release, which
+ * clears its slot; isPreparing reads it.
  */
 package app.playback
 
@@ -21,6 +22,9 @@
  * Starts asynchronous playback preparation from an [AppCompatActivity].
  *
  * At most one preparation is active per activity: starting another cancels and replaces the prior one.
+ * The host can ask whether one is active with [isPreparing] and end it with [cancel].
+ *
+ * Call these functions on the main thread, as the registry is not synchronized.
  */
 object PlaybackLauncher {
     /**
@@ -43,12 +47,12 @@
         sources: List<Source>?,
     ) {
         // A dying host or a blank post id ends the call before any dialog is shown.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (!canShowDialogs(activity)) return
         if (postId.isBlank()) return
 
         // The old loader is cancelled silently before the new one is registered, so its picker is
         // never posted.
-        activeLoaders.remove(activity)?.get()?.cancel(notify = false)
+        cancel(activity)
         val loader =
             PlaybackLoader(
                 activity,
@@ -83,6 +87,33 @@
     }
 
     /**
+     * Tells whether a preparation is active for [activity].
+     */
+    fun isPreparing(activity: AppCompatActivity): Boolean = activeLoaders[activity]?.get() != null
+
+    /**
+     * Ends the active preparation of [activity], if there is one.
+     *
+     * With [showPicker] the loader offers a picker for the sources it already knows. Otherwise, and
+     * always when the activity is finishing or destroyed, the preparation ends silently.
+     *
+     * @return true if a preparation was active and has been cancelled.
+     */
+    fun cancel(
+        activity: AppCompatActivity,
+        showPicker: Boolean = false,
+    ): Boolean {
+        // The slot is emptied first, so the activity no longer counts as preparing while the loader
+        // shuts down.
+        val loader = activeLoaders.remove(activity)?.get() ?: return false
+        loader.cancel(notify = showPicker && canShowDialogs(activity))
+        return true
+    }
+
+    private fun canShowDialogs(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
      * Builds an intent that opens the detail screen and asks it to prepare playback.
      */
     fun buildIntent(
